The video bidding result handler always keeps exactly two bid responses: a third one triggers pruning of the lowest price, and both numbers are fixed in the code and in the log text. Setups that want a deeper pool of competing bids, or only the leader, cannot get it. Please make the number of retained bids configurable within the bidding package through `VideoBidResultTask.setMaxRetainedBids(int)`. The default stays two, so today's behaviour and log text are unchanged. The current leader must never be pruned, and values below one should be treated as one.

Today a successful result is appended to `bidResponses`, and two fixed sizes drive the rest, one checked before and one after the running maximum is worked out into `winner`. At size 2 an informational log is written whose text spells out "2" and "3". At `size() == 3` a single pass finds the first lowest price and removes it. The retention depth is therefore hard-wired to two, and it lives in three places: the log condition, the pruning condition, and the literal text.

The gap is that nothing lets an integrator choose a different depth. Keeping more bids gives the later `compareBidding("video")` step more fallbacks. Keeping only the leader keeps memory and state minimal. Both are reasonable choices for this class's single job, and the class already has the pruning machinery. It just runs it at one fixed size.

I want a static option because the task is created fresh for every callback, through `runOnUiThread(new VideoBidResultTask(this, fbAdBidResponse))` in the adapter. A per-instance field could never be configured from outside. I add `DEFAULT_MAX_RETAINED_BIDS = 2`, a `volatile` static `maxRetainedBids`, a setter that clamps to at least one, and a getter. The setter may be called off the UI thread while `run` executes on it. So `run` copies the value once into a local `retainLimit`, and one result is processed against a single consistent limit.

The pruning condition changes from `== 3` to a loop that runs while `size() > retainLimit`. The equality check only works because the list grows by one per result and is cut back immediately. With a configurable limit, lowering it between results would leave the list above the new limit, and an `==` test would then never fire again. The `while` form drains any excess in one go. With the default limit it runs at most once, exactly where the old check fired, because the list probably never exceeds three under the current flow.

The log block keeps its `==` shape but compares against `retainLimit`. Its message is built from `retainLimit` and `retainLimit+1`. For the default of two this yields the very same string as today, character for character, so anyone grepping logs sees no difference.

The one real hazard of a configurable limit is pruning the leader. Consider a limit of one with stored [3.0, 3.0] and a new 1.0. The first pass removes 1.0. The second pass then faces two equal 3.0 bids, and "first lowest in list order" picks the first one. That one is also `winner`, because the running-maximum loop keeps the earlier pick on ties. `bidResponse` would then point at a bid no longer in the list. To prevent this, the lowest-price search skips the item identical to `winner`, after logging its price so the price log stays complete. I also break out if no candidate is found, which keeps the loop finite even though it cannot happen while the limit is at least one.

Does the skip change default behaviour? At limit two the pass runs on three entries. The first lowest could only be the winner if all three prices were equal. In that case the winner is the new response, since every tie keeps the current candidate. The new response sits last in the list, while the first lowest is the first element, so the two never coincide. The default result therefore matches today's.

Some examples. Take stored 2.0 and 3.5 plus a new 1.5. With the default limit, the winner is 3.5, `isMaxBid` is false, one pass removes 1.5, and 1.5 is sent its loss, exactly as now. With the limit set to three, the size of three is not above the limit, so nothing is pruned and the list keeps all three. 1.5 still gets `notifyLoss`, because that decision depends only on `isMaxBid`. With a limit of one, stored [3.5] plus a new 5.0 makes 5.0 the winner, and the single pass removes 3.5. The stored bid is dropped silently, as pruned stored bids are today.

I deliberately leave loss notification of pruned stored bids alone. Some of them were already sent a loss when they arrived, for instance a 2.0 added under a 3.5. Others were leaders when they arrived. Telling them apart would need new bookkeeping, and a blanket notify could report twice. The existing comment about only the new response being told of its loss stays true. I do mend the file header, the size-two comment and the pruning comment, since they describe "three" and "two" as fixed.

A test should pin down several things. With the default, the sequence 2.0, 3.5, 1.5 leaves [2.0, 3.5] and sends exactly one loss. With a limit of three, the same sequence leaves three entries. With a limit of one and tied leaders, `bidResponse` always remains an element of `bidResponses`. `setMaxRetainedBids(0)` and negative values read back as one through the getter. Lowering the limit from three to one between two results drains the list down to the leader on the next success.

@@ -1,7 +1,8 @@
 /*
  * Processes one bid response for VideoAdSource on the UI thread. A success is timestamped, added
  * to bidResponses and compared against the stored bids to find the highest price. Once the list
- * reaches three it is pruned back to two, and a new bid that does not lead is told of its loss.
+ * grows past the retained-bid limit (two by default, see setMaxRetainedBids) it is pruned back to
+ * that limit, never dropping the leader, and a new bid that does not lead is told of its loss.
  * When the leader changes, the source's bid, flags and ad score are updated and a retry is
  * scheduled. Every success ends with a video bidding comparison, and a failure only clears
  * loading.
@@ -17,6 +18,29 @@
 
 class VideoBidResultTask implements Runnable {
    /**
+    * Default number of bids kept in bidResponses after a success is processed.
+    */
+   static final int DEFAULT_MAX_RETAINED_BIDS = 2;
+
+   /**
+    * How many bids bidResponses keeps after a success is processed. Read once per run, so a change
+    * applies from the next bid result onwards.
+    */
+   private static volatile int maxRetainedBids = DEFAULT_MAX_RETAINED_BIDS;
+
+   /**
+    * Sets how many bids are kept for the video bidding comparison. Values below one are raised to
+    * one, because the current leader always stays in the list.
+    */
+   static void setMaxRetainedBids(int limit) {
+      maxRetainedBids = Math.max(1, limit);
+   }
+
+   static int getMaxRetainedBids() {
+      return maxRetainedBids;
+   }
+
+   /**
     * The adapter's owner field gives the VideoAdSource whose state this task changes.
     */
    final BidResponseCallbackAdapter owner;
@@ -31,6 +55,7 @@
    public void run() {
       if (this.response.isSuccess()) {
          FBAdBidResponse candidate = null;
+         final int retainLimit = maxRetainedBids;
          // Stored in seconds. shouldWinByTimeout needs 30 seconds to pass from this moment.
          owner.owner.loadTime =System.currentTimeMillis()/1000;
          AppLog.debug("fbiddingVideo bidding成功拉取回执时间... "+ owner.owner.loadTime);
@@ -51,11 +76,11 @@
          AppLog.track("FbiddingVideo","获取当前最新的回执价格...", owner.owner.ad.name,
                  "video", null,
                  "最新内竞价格为: " + winner.getPrice() + " 已添加到集合中...");
-         // At two entries nothing is pruned, and only a log is written.
-         if(owner.owner.bidResponses.size() == 2){
+         // At exactly the retained-bid limit nothing is pruned, and only a log is written.
+         if(owner.owner.bidResponses.size() == retainLimit){
             AppLog.track("FbiddingVideo","内竞...", owner.owner.ad.name,
                     "video", owner.owner.ad.page,
-                    "该集合大小为2，此处不移除集合最低价，当集合大小为3时会开始移除，但是要内竞不然集合里会造成有个低价发送不了loss");
+                    "该集合大小为"+retainLimit+"，此处不移除集合最低价，当集合大小为"+(retainLimit+1)+"时会开始移除，但是要内竞不然集合里会造成有个低价发送不了loss");
          }
          // Running maximum that starts from the new response, and ties keep the earlier pick. For
          // example, stored 2.0 and 3.5 plus a new 1.5 give a winner of 3.5 and isMaxBid false.
@@ -73,10 +98,11 @@
             }
             winner = candidate;
          }
-         // Pruning happens only when this add makes three. The first lowest price in list order is
-         // removed, and that may be the new response itself: stored 2.0 and 3.5 plus a new 1.5
-         // drop the 1.5.
-         if ( owner.owner.bidResponses.size() == 3){
+         // Pruning happens whenever this add takes the list past retainLimit, and repeats until the
+         // list is back at the limit. Each pass removes the first lowest price in list order, which
+         // may be the new response itself: with the default limit of two, stored 2.0 and 3.5 plus a
+         // new 1.5 drop the 1.5. The current winner is never chosen, so it stays in the list.
+         while ( owner.owner.bidResponses.size() > retainLimit){
             FBAdBidResponse lowestPriceBid = null;
             Iterator bidPrice = owner.owner.bidResponses.iterator();
             while (bidPrice.hasNext()) {
@@ -84,11 +110,13 @@
                AppLog.track("FbiddingVideo","bidding集合里的价格为...", owner.owner.ad.name,
                        "video", owner.owner.ad.page,
                        "Price: " +bidPriceItem.getPrice()+" ");
+               if(bidPriceItem == winner)continue;
                if(lowestPriceBid==null)lowestPriceBid = bidPriceItem;
                if(lowestPriceBid.getPrice() > bidPriceItem.getPrice()){
                   lowestPriceBid = bidPriceItem;
                }
             }
+            if(lowestPriceBid == null)break;
             AppLog.track("FbiddingVideo","bidding内竞价...", owner.owner.ad.name,
                     "video", owner.owner.ad.page,
                     "移除最低价: " +lowestPriceBid.getPrice());
